When a player sets an Asia Poker split that breaks the order of the hands, the house way silently takes its place, and the only thing the game can learn afterwards is that this happened. It cannot tell whether the two-card hand outranked the four-card hand or the single card outranked the two-card hand, so it has no way to explain the mistake to the player. A split should also report which of the two order rules was broken. Which splits are accepted, and the existing yes/no answer, must stay as they are.

The constructor that takes the player's cards copies them into the lists, asks isLegal for a verdict, and on failure calls houseWay and sets a boolean. needsRearranging returns that boolean, so the class says that the split was wrong and nothing more. Yet isLegal makes two separate comparisons, four-card hand against two-card hand and two-card hand against the single card, and joins them with &&. The answer to "which rule" exists for a moment inside that expression and is then thrown away.

A caller cannot easily work it out afterwards. On failure houseWay clears both lists before refilling them, so the split object no longer holds the arrangement that was rejected. The strength arrays come from private code, so a caller that kept its own copy of the cards would have to repeat the ranking rules to judge them. The card mover in the game already builds a split from the player's cards and branches on needsRearranging, which makes that the natural moment to have the reason at hand as well.

I want the check itself to name the fault. A new private findFault does the two comparisons and returns an OrderFault: NONE, MEDIUM_ABOVE_HIGH or LOW_ABOVE_MEDIUM. isLegal stays with its signature and becomes a question to findFault, so the code that only needs a yes or no keeps calling it unchanged. The alternative of leaving isLegal alone and comparing again in the constructor would put the order rule in two places, and they could drift apart.

The stored boolean then carries nothing of its own, so I replace it with the fault and let needsRearranging return whether the fault differs from NONE. Keeping both fields would allow them to contradict each other. The fault has to be computed before houseWay runs, because after that the lists describe the house arrangement; the field is final and assigned once, ahead of the branch. The constructor that takes only the source hand sets NONE, since no player chose that split, and needsRearranging keeps answering false there.

Take a four-card hand with values 13, 9, 5, 2, a two-card hand of 14 and 3, and a low card of 7. The arrays [0, 13, 9, 5, 2] and [0, 14, 3] part at the second entry, 13 against 14, so isLegal is false today and needsRearranging gives true. With the new lines needsRearranging still gives true and getFault gives MEDIUM_ABOVE_HIGH. Keep the same four cards but put 7 and 3 in the middle and 14 low: the first comparison passes on 13 against 7, the second fails on 7 against 14. Today that is the same bare true; now it comes with LOW_ABOVE_MEDIUM.

Both rules can break at once, for instance with 10, 9, 5, 2 on top, 13 and 3 in the middle and 14 low. I report the upper step in that case and say so on the enum. A set of faults would be more complete, but one value is easier to turn into one message, and stopping at the first failure matches the present &&, which never ranks the single card when the first comparison has already failed. That keeps the check's behaviour the same even for odd input.

Ties need care when the expression is turned round. The present test accepts a comparison result of zero or more, so the fault conditions must be strictly below zero. Anything looser would start rejecting splits that are legal now, and because isLegal shares the same code, the house way's own checks would shift with it. The comment about ties and its worked example move along with the comparisons, and the overview at the top of the file needs to name findFault where it credits isLegal with the ranking work.

A test should pin the three arrangements above with their faults and with needsRearranging true for each. It should also cover a legal split, which gives NONE, false and the player's own cards still in the lists, and a tie such as a 13 leading the middle with a 13 low, which must stay legal provided the four-card hand is high enough. A split built from the source hand alone should give NONE.

@@ -1,8 +1,9 @@
 /*
  * Splits seven cards into a four-card, a two-card and a one-card hand, and scores the result. The
  * first constructor always fills the lists through houseWay; the second fills them with the
- * player's cards unless isLegal rejects them. houseWay and firstLegal judge splits through
- * isLegal, which builds strength arrays from groups of equal sortValue and compares them with
+ * player's cards unless findFault names a broken order rule. houseWay and firstLegal judge splits
+ * through isLegal, which asks findFault; findFault builds strength arrays from groups of equal
+ * sortValue and compares them with
  * compare. highResult, mediumResult and lowResult are public and are read here only by getResult.
  */
 package dalnotro;
@@ -36,14 +37,24 @@
     public int mediumResult;
     public int lowResult;
 
-    private final boolean rearranged;
+    /**
+     * The order rule a player's split broke. The four-card and two-card hands are judged first, so
+     * a split that breaks both rules counts as MEDIUM_ABOVE_HIGH.
+     */
+    public enum OrderFault {
+        NONE,
+        MEDIUM_ABOVE_HIGH,
+        LOW_ABOVE_MEDIUM
+    }
+
+    private final OrderFault fault;
 
     public AsiaHandSplit(Hand sourceHand) {
         this.sourceHand = sourceHand;
         // The cards are sorted highest sortValue first, and houseWay and firstLegal rely on that
         // order.
         houseWay(sorted(sourceHand.communityCards));
-        this.rearranged = false;
+        this.fault = OrderFault.NONE;
     }
 
     public AsiaHandSplit(Hand sourceHand, Card oneCard, List<Card> twoCards, List<Card> fourCards) {
@@ -51,13 +62,12 @@
         this.oneCardHand = oneCard;
         twoCardHand.addAll(twoCards);
         fourCardHand.addAll(fourCards);
+        // The fault is read from the player's cards, before houseWay can replace them.
+        this.fault = findFault(fourCardHand, twoCardHand, oneCardHand);
         // On failure, houseWay clears both lists before refilling them, so none of the player's
         // cards are kept.
-        if (!isLegal(fourCardHand, twoCardHand, oneCardHand)) {
+        if (needsRearranging()) {
             houseWay(sorted(sourceHand.communityCards));
-            this.rearranged = true;
-        } else {
-            this.rearranged = false;
         }
     }
 
@@ -65,7 +75,15 @@
      * True when the player's split was illegal and the house way was set instead.
      */
     public boolean needsRearranging() {
-        return rearranged;
+        return fault != OrderFault.NONE;
+    }
+
+    /**
+     * The order rule the player's split broke before the house way replaced it; NONE for a legal
+     * split and for one built from a whole hand.
+     */
+    public OrderFault getFault() {
+        return fault;
     }
 
     /**
@@ -184,12 +202,20 @@
     // region Ranking
 
     private static boolean isLegal(List<Card> four, List<Card> two, Card one) {
+        return findFault(four, two, one) == OrderFault.NONE;
+    }
+
+    private static OrderFault findFault(List<Card> four, List<Card> two, Card one) {
+        // Ties pass at both steps. For example, a four-card high hand with values 13, 9, 5, 2
+        // gives [0, 13, 9, 5, 2]; against a two-card [0, 14, 3] it loses on the second entry, so
+        // that split is MEDIUM_ABOVE_HIGH.
+        int[] medium = strength(two);
+        if (compare(strength(four), medium) < 0) {
+            return OrderFault.MEDIUM_ABOVE_HIGH;
+        }
         List<Card> single = new ArrayList<>();
         single.add(one);
-        // Ties pass at both steps. For example, a four-card high hand with values 13, 9, 5, 2
-        // gives [0, 13, 9, 5, 2]; against a two-card [0, 14, 3] it loses on the second entry, so
-        // that split is illegal.
-        return compare(strength(four), strength(two)) >= 0 && compare(strength(two), strength(single)) >= 0;
+        return compare(medium, strength(single)) < 0 ? OrderFault.LOW_ABOVE_MEDIUM : OrderFault.NONE;
     }
 
     /**
